When a PageExtra parcel carries a null string, for example because a sender set one of the public static fields to null, decoding stores null into the shared statics. getUid and getSid can then return null where callers expect text. Decoded values should never be null.

The parcel constructor reads seven strings with readStringArray and copies them straight into the static fields. writeStringArray keeps null elements, and readStringArray gives them back as null. The fields are public and start as "", so nothing stops a sender from assigning null before the object is written. On the receiving side, that null then replaces the shared value for the whole process. getUid and getSid pass extraUid and extraSid as the default to PlayerPrefs.getString. When no "extra-uid" or "extra-sid" preference is saved, they probably return that null as is. Any caller that compares or concatenates the id would then fail.

I want to fix this where the values enter the process, in the constructor that decodes the parcel. Changing writeToParcel instead would only protect senders built from this code, while the receiver is the side that pays for a bad value. Checking for null inside getUid and getSid would cover only two of the seven strings, and the other statics would still hold null. The fix is a small private static helper that turns null into "" and leaves every other value alone, including a real empty string. Each of the seven assignments goes through it. The booleans need no change, because readBooleanArray cannot yield null.

The wire format does not change: the same seven-string array and two-boolean array are read in the same order, so the existing ordering comment stays true. The default of "" matches the initial value of every string static, so a decoded null simply looks like a field that was never set. A test should write a parcel whose string array holds null at index 1 and read it through CREATOR. extraSid should then be "", and the other positions should keep exactly what was written.

Take a parcel written with extraUid = "42" and extraSid = null, and no saved preferences. Today, decoding leaves extraSid null and getSid() returns null. With the helper, extraSid becomes "" and getSid() returns "", while extraUid is still "42" and getUid() still returns "42".

@@ -33,13 +33,14 @@
         // Reads in the same order writeToParcel writes, seven strings and then two booleans;
         // changing either count on one side only breaks decoding.
         in.readStringArray(strings);
-        extraUid = strings[0];
-        extraSid = strings[1];
-        extraString3 = strings[2];
-        extraString4 = strings[3];
-        extraString5 = strings[4];
-        extraString6 = strings[5];
-        extraString7 = strings[6];
+        // A sender may have written null entries; keep the statics non-null like their initial "".
+        extraUid = orEmpty(strings[0]);
+        extraSid = orEmpty(strings[1]);
+        extraString3 = orEmpty(strings[2]);
+        extraString4 = orEmpty(strings[3]);
+        extraString5 = orEmpty(strings[4]);
+        extraString6 = orEmpty(strings[5]);
+        extraString7 = orEmpty(strings[6]);
         boolean[] booleans = new boolean[2];
         in.readBooleanArray(booleans);
         boolExtra1 = booleans[0];
@@ -93,4 +94,8 @@
     public static String getSid() {
         return PlayerPrefs.getInstance().getString("extra-sid", extraSid);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
